Switching the backend environment at run time is silent. Once a new environment is selected, code that has already loaded something for the old one has no way to find out, short of polling the flags, so it can keep working with stale data until the app restarts.

Let other parts of the app subscribe to environment switches and unsubscribe again. Subscribers should learn which environment was left and which was entered, once the new selection is stored. Re-selecting the environment already in effect, or passing an unknown key, must not notify anyone. Existing callers must behave as before.

Selecting an environment today is a pure storage operation. After unknown keys have been turned away, setEnv clears the flags through resetEnvStatus and then writes true for the chosen key. Nothing else happens: the method returns void, keeps no record of what was selected before, and offers no hook. Anything that wants to react has to ask the query methods again at a moment it picks for itself.

That matters because the environment can move while the app is alive. The debug dialog calls setEnv with the tester's choice, and the module configuration parser branches on isDaily, isPre and isTest to decide what it does. A component that read the environment once and built something from it has no signal that its answer has expired. The cause is simply that the one method that knows a switch is happening keeps that knowledge to itself.

I want setEnv to announce the switch, since it is the single place where a selection is made. Having the dialog tell interested parties instead would tie them to a debug screen and would miss any other caller of setEnv. Returning a boolean from setEnv would only inform the code that asked for the switch, which is the one party that already knows. A small listener interface nested in EnvUtil, with a way to add and remove listeners, keeps the feature beside the keys it reports.

The callback should carry both the old and the new key. The new one alone could be recovered through the query methods, but the old one is gone as soon as the flags are cleared, and a listener that has to drop data belonging to the previous environment needs it. This also fixes the order inside setEnv: the previous environment must be read before resetEnvStatus runs. Read afterwards, with every flag down, it would always come out as release, because release doubles as the default.

The same default decides what counts as a change. I compare the environment in effect, not the raw flags. On a fresh install no flag is stored, so the app is already on release; choosing release there raises the release flag for the first time but moves nobody anywhere. The helper that works out the current key therefore checks daily, pre and test and falls back to KEY_RELEASE, and setEnv notifies only if that key differs from the requested one. The flags are still written in every case, so what ends up in shared preferences is the same as now.

Take an app on daily and a call to setEnv with KEY_PRE. Under the present lines the flags are cleared, the pre flag becomes true, and the method returns without telling anyone. With the new lines the storage result is identical, and each registered listener then receives KEY_DAILY and KEY_PRE. Calling setEnv with KEY_PRE a second time rewrites the flags just as it does now, finds KEY_PRE as the previous key, and calls no listener. An unknown key still hits the early return, so it reaches neither the storage nor the listeners.

Notification comes last, after the chosen flag is written, so a listener that calls isPre from inside the callback gets the new answer and not the half-cleared state in between. It runs synchronously on whatever thread called setEnv, which I state in a comment because listeners that touch views will care. If a listener throws, the exception reaches the caller of setEnv, but the selection has already been handed to preferences by then. I prefer that to swallowing a fault in somebody else's code.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and few, so copying costs nothing worth noting, and iteration works on a snapshot, which lets a listener remove itself during its own callback without a concurrent modification error. Being a set, it also ignores a second registration of the same listener. The references are strong and static, so a screen that registers has to unregister when it goes away; the comment on the add method says the listener is held until it is removed. A null listener is ignored on registration, since otherwise it would only fail later, inside setEnv.

Tests should pin down the daily to pre switch with both arguments, silence when the current environment is chosen again, silence for release on empty preferences, and silence for an unknown key. One more should query isPre from within the callback and expect true, and another should remove a listener and check that it hears nothing further. With no listener registered the loop has nothing to visit, so the dialog's existing call needs no adjustment. The class header also has to mention the new role, as it summarises what setEnv does.

@@ -2,7 +2,9 @@
  * Tracks which of four backend environments (release, pre, daily, test) is selected by storing one
  * boolean flag per environment in shared preferences. setEnv clears all four flags before raising
  * the chosen one, so the query methods each read a single flag. isRelease doubles as the default,
- * and isDebug reads the app's generated build flag by reflection.
+ * and isDebug reads the app's generated build flag by reflection. Code that holds on to something
+ * environment-specific can register a listener, which setEnv calls when the environment in effect
+ * changes.
  */
 package com.alibaba.gov.android.foundation.env;
 
@@ -11,6 +13,8 @@
 import com.alibaba.gov.android.foundation.utils.SharedPreferencesUtil;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EnvUtil {
     private static final String TAG = "gov_EnvUtil";
@@ -19,6 +23,18 @@
     public static final String KEY_PRE = "key_alibaba_gov_env_pre";
     public static final String KEY_DAILY = "key_alibaba_gov_env_daily";
     public static final String KEY_TEST = "key_alibaba_gov_env_test";
+
+    /**
+     * Told when setEnv moves the app from one environment to another. Both arguments are KEY_*
+     * constants of this class.
+     */
+    public interface OnEnvChangeListener {
+        void onEnvChanged(String oldEnv, String newEnv);
+    }
+
+    // Holds each listener once and may be modified while a notification is running.
+    private static final Set<OnEnvChangeListener> ENV_LISTENERS =
+        new CopyOnWriteArraySet<OnEnvChangeListener>();
 
     public static boolean isPre() {
         return SharedPreferencesUtil.getBoolean(KEY_PRE, false);
@@ -50,10 +66,16 @@
             && !KEY_TEST.equals(key)) {
             return;
         }
+        // Read before the flags are cleared, since with no flag set the answer is always release.
+        String previousEnv = currentEnv();
         // Clearing first keeps at most one flag true after setEnv, e.g. switching from daily to
         // pre leaves only pre set.
         resetEnvStatus();
         SharedPreferencesUtil.putBoolean(key, true);
+        // Choosing the environment already in effect, e.g. release on a fresh install, is no change.
+        if (!previousEnv.equals(key)) {
+            notifyEnvChanged(previousEnv, key);
+        }
     }
 
     private static void resetEnvStatus() {
@@ -61,6 +83,38 @@
         SharedPreferencesUtil.putBoolean(KEY_DAILY, false);
         SharedPreferencesUtil.putBoolean(KEY_RELEASE, false);
         SharedPreferencesUtil.putBoolean(KEY_TEST, false);
+    }
+
+    /**
+     * Registers a listener for later environment changes. Registering the same one again has no
+     * further effect. The listener is held until it is passed to removeOnEnvChangeListener.
+     */
+    public static void addOnEnvChangeListener(OnEnvChangeListener listener) {
+        if (listener != null) {
+            ENV_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnEnvChangeListener(OnEnvChangeListener listener) {
+        ENV_LISTENERS.remove(listener);
+    }
+
+    private static String currentEnv() {
+        if (isDaily()) {
+            return KEY_DAILY;
+        } else if (isPre()) {
+            return KEY_PRE;
+        } else if (isTest()) {
+            return KEY_TEST;
+        }
+        return KEY_RELEASE;
+    }
+
+    // Runs on the thread that called setEnv, after the new flag has been written.
+    private static void notifyEnvChanged(String oldEnv, String newEnv) {
+        for (OnEnvChangeListener listener : ENV_LISTENERS) {
+            listener.onEnvChanged(oldEnv, newEnv);
+        }
     }
 
     public static boolean isDebug() {
